A goods card only ever tries the first picture in publicity_map. If that picture fails to load, the card stays on the placeholder even when the goods list more pictures after the "|", and a string that starts with "|" never gets a thumbnail at all. Shoppers then see an empty card for goods that do have a usable picture.

The card should show the first listed picture that really loads, trying them in their order and ignoring blank entries. The placeholder should remain only while loading, when every picture fails, or when there is none. Goods whose first picture loads must look as they do today.

The row binding splits publicity_map on "|", takes the entry at index 0 and hands that single string to Glide. Everything after the first separator is computed and then thrown away. The placeholder is also set as the error drawable, so a failed load ends there: nothing in the binding ever looks at index 1. The cause is therefore not a wrong fallback but the absence of one, although the data for it is already in hand.

There is a second, smaller gap in the same place. The check before the split only asks whether the whole string is non-empty. A value such as "|b.png" passes it, the split gives "" and "b.png", and the empty string is what gets loaded. That cannot produce a picture, so the card shows the placeholder while a perfectly good entry sits right behind it. Filtering out blank entries before choosing solves this, and it also makes the emptiness check on the whole string unnecessary.

For the fallback itself I want Glide to do the sequencing. A RequestBuilder accepts another RequestBuilder as its error request, and that one can carry an error request of its own. So the list of entries maps naturally onto a chain: the first entry is the main request, the second is its fallback, the third is the fallback of the second. Because each request has to hold the next one, I build the chain from the last entry backwards, and the builder left at the end is the one for the first entry.

The alternative the present code suggests is to keep the single load and attach a listener that starts the next load on failure. I prefer not to do that. Starting a load from inside a failure callback needs care with Glide, and the callback would have to work out whether the row has since been recycled for other goods. With a chain, all the attempts belong to one request on one ImageView, so binding other goods to that view, or clearing it, replaces or cancels the whole sequence together.

Some values make the difference concrete. For "a.png|b.png" where a.png is broken, the present lines load "a.png", fail and leave the placeholder; the new lines load "a.png", fail, and go on to "b.png". For "|b.png" the present lines try "" and stay on the placeholder, while the new lines drop the blank entry and load "b.png" directly. For "a.png" alone there is one entry and no fallback, so the request has the same address, placeholder and error drawable as now.

The no-picture case must keep its care for recycled rows. Today a null or empty string clears the thumbnail and sets the placeholder, so that an old image does not linger. I keep exactly those two calls, and reach them whenever no usable entry remains. Null, "", "|" and a string of spaces all end up there. For "|" and spaces the visible result is still the placeholder, only without a pointless load attempt first.

Every request in the chain gets both the placeholder and the error drawable, not just the first. The error drawable matters most on the last entry, since that is where the sequence stops when everything is broken. Setting it on the earlier ones is harmless: a drawable resource and a fallback request are separate settings on the builder, and it keeps the loop free of special cases. The only condition left in the loop is whether there is already a later request to fall back to.

The cost is extra requests, but only where something has failed. If the first picture loads, no other entry is fetched. If it does not, each bind of that row may try the broken one again before moving on, which I accept: remembering dead addresses would also hide a picture that was only briefly unreachable. Goods probably list just a handful of pictures, so I set no limit on the length of the chain.

The thumbnail logic is now big enough that I move it out of the binding into two private functions, one that builds the chain from the string and one that puts the result on the view. The binding then reads as one call for the picture, followed by the title and price as before. I pass the ImageView and the string rather than the whole binding and goods, since nothing else is needed. The description at the top of the file should also say which picture a card shows, as that is now a rule rather than an accident of index 0.

Tests should pin down the order and the stopping point: a good first entry is shown and the second is not requested, a broken first entry leads to the second, and all entries broken leaves the placeholder. Null, "" and "|" should each give the placeholder on a view that previously held an image. One thing still to check on a device is cropping, because Glide may apply the view's scale type to the main request only, and a fallback picture should look right on the card too.

@@ -2,13 +2,16 @@
  * Shows goods as cards with a thumbnail, name, computed price and buy count. setData replaces the
  * list and redraws every row. A tap on a card reports its position and goods to the listener. The
  * price shown is whatever RewardCalculator.calculatePayout returns for the goods' lowest price and
- * the goods, converted with toString.
+ * the goods, converted with toString. The thumbnail is the first picture in publicity_map that
+ * loads: when one fails the next is tried, and the placeholder stays if none of them loads.
  */
 package app.adapter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemGoodsBinding
 import app.holder.BaseViewHolder
@@ -17,6 +20,7 @@
 import com.norbelia.total.bean.Goods
 import com.norbelia.total.utils.RewardCalculator
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 
 class GoodsAdapter(private val activity: Activity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -49,25 +53,7 @@
             listener!!.invoke(position, goods)
         }
 
-        val publicityMap = goods.publicity_map
-        // A null or empty string takes the else branch.
-        if (publicityMap?.isNotEmpty() == true){
-            // the first "|"-separated entry is shown as the thumbnail
-            val publicityMapRes = publicityMap.split("|")
-            // For example, "a.png|b.png" loads "a.png", and a string with no "|" loads the whole
-            // string.
-            val imgRes = publicityMapRes[0]
-            // The placeholder shows while the image loads and stays if the load fails.
-            Glide.with(activity)
-                .load(imgRes)
-                .placeholder(DrawableIds.goodsPlaceholder)
-                .error(DrawableIds.goodsPlaceholder)
-                .into(bind.thumbnail)
-        } else {
-            // No picture: the placeholder, not the image a recycled row showed before.
-            Glide.with(activity).clear(bind.thumbnail)
-            bind.thumbnail.setImageResource(DrawableIds.goodsPlaceholder)
-        }
+        bindThumbnail(bind.thumbnail, goods.publicity_map)
         bind.titleText.text = goods.name
         val payout = RewardCalculator.calculatePayout(goods.lowest_price, goods)
         bind.priceText.text = payout.toString()
@@ -76,6 +62,37 @@
         bind.buyCountText.text =
             activity.resources.getString(StringIds.buyCountLabel) + goods.buy_count
 
+    }
+
+    private fun bindThumbnail(thumbnail: ImageView, publicityMap: String?) {
+        val request = thumbnailRequest(publicityMap)
+        if (request != null) {
+            request.into(thumbnail)
+        } else {
+            // No picture: the placeholder, not the image a recycled row showed before.
+            Glide.with(activity).clear(thumbnail)
+            thumbnail.setImageResource(DrawableIds.goodsPlaceholder)
+        }
+    }
+
+    /**
+     * Builds a request for the first "|"-separated entry that falls back to each later entry in
+     * turn. For example, "a.png|b.png" loads "a.png", and "b.png" only if that fails. Blank
+     * entries are skipped; the result is null when no other entry is left.
+     */
+    private fun thumbnailRequest(publicityMap: String?): RequestBuilder<Drawable>? {
+        val entries = publicityMap?.split("|").orEmpty().filter { it.isNotBlank() }
+        var request: RequestBuilder<Drawable>? = null
+        // From the last entry backwards, because each request holds the one to try after it.
+        for (entry in entries.asReversed()) {
+            // The placeholder shows while an image loads and stays if the last load fails.
+            val current = Glide.with(activity)
+                .load(entry)
+                .placeholder(DrawableIds.goodsPlaceholder)
+                .error(DrawableIds.goodsPlaceholder)
+            request = if (request == null) current else current.error(request)
+        }
+        return request
     }
 
     override fun onCreateViewHolder(
